The report screen tests cover only the happy path of the mail request. Nothing checks that backing out of the confirm prompt sends no request. Nothing checks that the list itself shows the new log date once it is reloaded after a request; today only the service's log is read. The date format and the confirmation message are also written out by hand several times, so one wording change means touching several lines. The tests should pin down both missing behaviours, and the repeated values should live in one place.

The first test signs in, opens the screen and compares the three rows with the expected text. Each row is the report name, the log date and the process date, joined by " | ". It then clicks row 1, presses YES on the prompt and waits for the mail toast. Finally it calls FunGetReport on the connection and checks two things: the Leave Balance Report is logged with today's date, and the Expense Statement still has an empty LOGDATE. The second test starts a refresh, presses back, idles the main looper for 11 seconds and expects no dialog.

Two behaviours the screen exists for are left open. First, the prompt is only ever answered with YES. If the click handler sent the request before the prompt, or ignored a cancel, the present test would still pass. Second, the test reads the log only through the service. The screen's own rows are never compared again after the request, so a reload that drops the log date column, or shows it on the wrong row, would go unnoticed. Both are the screen's job, not the service's.

For the prompt I add a test named cancellingThePromptRequestsNothing. It clicks row 1, cancels the latest dialog through ShadowDialog.getLatestDialog().cancel(), and asserts that Host.waitFor(10, ...) for the mail toast returns false. It then checks that all three reports still carry an empty LOGDATE in the service's reply.

Host.waitFor already returns a boolean, since the refresh test wraps it in assertTrue. So assertFalse on the same call expresses "the toast never came" without a new helper. I give it the same ten that the YES path is allowed, because a shorter wait could pass merely because a slow request had not come back yet.

I cancel rather than press a NO button because cancel is plain Dialog behaviour. It is the same thing a user does by tapping outside or pressing back on the prompt, and it needs nothing from PeopleSteps beyond what the file already calls. This relies on the prompt being a Dialog that ShadowDialog tracks, which is probably so since PeopleSteps.press answers it.

The new test also relies on the stand-in service starting empty for each test. It probably does, because StandInTest sets up the sign-in per test. Otherwise the Leave Balance Report logged by the first test would leak in.

For the list, the first test now goes further once the service check passes. It refreshes the screen and waits until PeopleSteps.rows equals a new expected list, in which only the Leave Balance Report row carries today. Take a request made on 14 March 2025. Under the present lines, row 1 is never read again after the click. Under the new lines, row 1 must become "Leave Balance Report | Log Date 14 Mar 2025 | Process Date 01 Mar 2025". Rows 0 and 2 stay "... | Log Date  | Process Date 01 Mar 2025". The expected text assumes the log date cell is "Log Date " followed by the date. That follows from the comment explaining the two spaces for an empty log date, but it is an inference about the adapter. I wait for equality inside Host.waitFor rather than asserting at once, because the reload answers later, as the first load does.

Starting a refresh takes two lines: find the SwipeRefreshLayout, then pull its listener out with ReflectionHelpers. The second test already does exactly that, and the first test now needs it too. So I move it into a small private refresh(screen) helper and use it in both places. For the same reason, the "dd MMM yyyy" English formatter moves into a date(LocalDate) helper, used for both the process date and today, and the toast text becomes one MAIL_TOAST constant shared by the YES test and the cancel test. None of this changes what the existing assertions compare. strProcessed and strToday produce the same strings, and the toast wait and its assertion compare the same text.

The imports grow by assertFalse and java.util.List. The existing fully qualified java.util.List.of in the first assertion still compiles next to the import, so I leave it. The expected list for the refresh check is a local effectively final variable, so the lambda can capture it, as it does list. No check is loosened. The first test keeps every assertion it has and gains the reloaded rows. The second test only swaps its two listener lines for the helper and keeps its looper idle and its null dialog check.

@@ -6,6 +6,7 @@
 package com.Ralviro.HRMS.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,11 +31,26 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 import java.util.Locale;
 
 /** Reports: the list, and a report asked for by mail, which the service logs for the user. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportActivityTest extends StandInTest {
+
+    /** The toast shown once a report request has gone out. */
+    private static final String MAIL_TOAST = "You will receive your report in Mail box soon";
+
+    /** Formats a date as day, short English month name and four-digit year, as screen and service show it. */
+    private static String date(LocalDate day) {
+        return day.format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH));
+    }
+
+    /** Starts a refresh the way a swipe on the list does. */
+    private static void refresh(ReportActivity screen) {
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_refresh_layout);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+    }
 
     @Test
     public void requestsAReportByMail() {
@@ -43,8 +59,7 @@
         RecyclerView list = screen.findViewById(R.id.rvSearchLead);
         // The process date is the first day of the current month, as day, short English month name
         // and four-digit year.
-        String strProcessed = "Process Date " + LocalDate.now().withDayOfMonth(1)
-                .format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH));
+        String strProcessed = "Process Date " + date(LocalDate.now().withDayOfMonth(1));
         // Each row is report name, log date and process date joined by " | "; the log date is
         // empty before any request, hence the two spaces after "Log Date".
         assertEquals(java.util.List.of("Monthly Attendance Report | Log Date  | " + strProcessed,
@@ -55,15 +70,24 @@
         PeopleSteps.row(list, 1).performClick();
         PeopleSteps.press(PeopleSteps.YES);
         // Waits up to 10 for the toast, since the request returns to the screen later.
-        Host.waitFor(10, () -> "You will receive your report in Mail box soon".equals(Host.toast()));
-        assertEquals("You will receive your report in Mail box soon", Host.toast());
+        Host.waitFor(10, () -> MAIL_TOAST.equals(Host.toast()));
+        assertEquals(MAIL_TOAST, Host.toast());
 
-        String strToday = LocalDate.now().format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH));
+        String strToday = date(LocalDate.now());
         String strReports = new ClsWebConnection().FunGetReport(COMPANY_ID, RAVI_ID);
         // The requested report is logged with today's date, while one not asked for keeps an empty
         // log date.
         assertEquals(true, strReports.contains("\"REPORT\":\"Leave Balance Report\",\"LOGDATE\":\"" + strToday + "\""));
         assertEquals(true, strReports.contains("\"REPORT\":\"Expense Statement\",\"LOGDATE\":\"\""));
+
+        // A refresh reloads the list from the service, so the requested row now shows today as its
+        // log date while the other two stay empty.
+        refresh(screen);
+        List<String> expected = List.of("Monthly Attendance Report | Log Date  | " + strProcessed,
+                "Leave Balance Report | Log Date " + strToday + " | " + strProcessed,
+                "Expense Statement | Log Date  | " + strProcessed);
+        assertTrue(Host.waitFor(10,
+                () -> expected.equals(PeopleSteps.rows(list, R.id.tvEmpName, R.id.tvcurrenttick, R.id.tvprocessdate))));
     }
 
     @Test
@@ -73,8 +97,7 @@
         RecyclerView list = screen.findViewById(R.id.rvSearchLead);
         // Waits for the first load, so the refresh below is a new load.
         assertTrue(Host.waitFor(8, () -> list.getAdapter() != null));
-        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_refresh_layout);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        refresh(screen);
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Dialogs from before leaving are dropped, so only ones created later count.
         ShadowDialog.reset();
@@ -82,4 +105,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void cancellingThePromptRequestsNothing() {
+        signIn(RAVI_ID, "Ravi Kumar");
+        ReportActivity screen = Host.launch(ReportActivity.class, null);
+        RecyclerView list = screen.findViewById(R.id.rvSearchLead);
+        assertTrue(Host.waitFor(8, () -> list.getAdapter() != null));
+
+        // Row 1 is the Leave Balance Report; cancelling the prompt instead of pressing YES sends no
+        // request, so no toast comes within the ten a request is given.
+        PeopleSteps.row(list, 1).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(Host.waitFor(10, () -> MAIL_TOAST.equals(Host.toast())));
+
+        // None of the three reports is logged for the user.
+        String strReports = new ClsWebConnection().FunGetReport(COMPANY_ID, RAVI_ID);
+        assertTrue(strReports.contains("\"REPORT\":\"Monthly Attendance Report\",\"LOGDATE\":\"\""));
+        assertTrue(strReports.contains("\"REPORT\":\"Leave Balance Report\",\"LOGDATE\":\"\""));
+        assertTrue(strReports.contains("\"REPORT\":\"Expense Statement\",\"LOGDATE\":\"\""));
+    }
 }
